When a token request is interrupted, its answer can still arrive while the next request is starting. Today that late answer is kept out only by comparing against state that all requests share, and the comparison can pass at the wrong moment. The next caller may then receive the token of the abandoned request, even if its own request failed. Each caller should only ever get the answer to its own request, or null if that request failed. Blocking, interrupt handling, one request at a time and what clearing does should stay as they are.

The provider turns an asynchronous token request into a blocking one, and it does so with two fields on the shared instance: latch and token. fetchToken clears the token, assigns a fresh latch, starts the request and waits. The callback copies the latch when it is constructed, and on success it stores the token only if its copy is still the one in the field. That comparison is the whole defence against an answer that comes in after its waiter has gone.

A waiter can go early because an interrupt ends the wait and returns whatever token is set at that point. The monitor is then released and another caller can enter fetchToken while the first request is still outstanding. From there two threads touch the same pair of fields: the new caller resetting them, and whichever thread delivers the old callback. The callback takes no lock, and latch is a plain field, so nothing makes the check and the store one step, nor guarantees that the callback sees the newest latch.

The gap shows without any stale read. Say request A was interrupted and request B begins. B runs token.set(null) and pauses before it assigns the new latch. A's callback now arrives with "tokenA": its latch still equals the field, so it stores "tokenA". B then installs its latch and starts its request. If B's request fails, the failure callback only counts down, and fetchToken returns "tokenA" to a caller who should have got null. The other order is just as possible: A's callback passes the comparison, B replaces both fields and gets "tokenB" stored, and A's delayed store then overwrites it before B reads.

I could make the callback synchronize on the provider, but fetchToken holds that monitor for as long as it waits, so the callback would block forever on the thread it is meant to wake. A separate lock around the reset and the check would work, and swapping the two reset lines would narrow the window, yet both keep the design in which every request writes to one slot and must prove that it may. I prefer to remove the shared slot, because then there is nothing to prove.

So the callback itself becomes the request: it owns a latch and a token, created with it and used by no other request. fetchToken constructs one, starts the call with it, waits on its latch and returns its token. A late success writes into an object that no waiter reads any more, so the comparison goes away altogether. The class no longer needs the enclosing instance and can be static, and the rule that it must be constructed after the latch is assigned disappears along with its comment.

With the same two requests, A's late "tokenA" lands in A's own callback wherever B happens to be. If B fails, B's token was never written and its caller gets null. If B succeeds with "tokenB", that is what its caller gets, whatever A does before or after. An ordinary uninterrupted request gives the same result as now: the delivered token on success, null on failure.

Clearing needs some care, since it acts on the shared token today. FilteredRetryDelays calls AuthTokenProvider.clear(), and that call has to keep compiling and keep its meaning. I therefore hold a reference to the newest callback, and clearToken empties that callback's token if there is one. Before the first request there is none, so it does nothing, just as setting an already null token changes nothing. A clear that arrives before the answer still does not cancel it, and one that falls between the answer and the read still makes the caller receive null.

Both the reference and the token are volatile. clearToken must not wait for the monitor that a blocked fetchToken holds, so it reads the reference without a lock. The token is normally published by the latch, but the interrupted path reads it without the latch having opened, and clearing writes it from another thread. With plain reads and writes being all that is left, the AtomicReference and its import have no further use. The interrupt branch keeps its stack trace and its restored flag.

A test should hold on to the callback of an interrupted request, start a second one, deliver the old success and then fail the second, and expect null. A variant that delivers the old success after the second has succeeded should expect the second token. Plain success, plain failure and clearing before any request are worth pinning too. GDUtility is constructed directly inside requestGdToken, so a test probably needs a substitute for that class on its classpath.

@@ -1,9 +1,9 @@
 /*
  * Turns the asynchronous GD auth token request into a blocking call on one shared instance.
- * fetchToken is synchronized, so requests run one at a time: each clears the token, installs a
- * fresh latch, starts the request and waits until the callback counts that latch down. A success
- * stores the token only if its latch is still the current one, and a failure stores nothing, so
- * the caller then gets null.
+ * fetchToken is synchronized, so requests run one at a time: each creates its own callback, starts
+ * the request with it and waits until that callback counts its latch down. The callback holds both
+ * the latch and the token of its request, so an answer never reaches the caller of another one. A
+ * failure stores nothing, so the caller then gets null.
  */
 package app.jsonstore;
 
@@ -11,23 +11,24 @@
 import com.solmetro.gd.utility.GDUtility;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class AuthTokenProvider {
 
     final private static AuthTokenProvider INSTANCE = createInstance();
 
-    private CountDownLatch latch;
-    private final AtomicReference<String> token = new AtomicReference<>();
+    // The callback of the newest request, kept so that clearToken can drop its token. Volatile,
+    // because clearToken must not wait for the lock that fetchToken holds while it blocks.
+    private volatile AuthTokenCallback currentRequest;
 
-    private void requestGdToken(String objectString) {
-        // Must run after latch is assigned, because the new callback captures latch when it is
-        // constructed.
-        new GDUtility().getGDAuthToken("", objectString, new AuthTokenCallback());
+    private void requestGdToken(String objectString, AuthTokenCallback request) {
+        new GDUtility().getGDAuthToken("", objectString, request);
     }
 
     private void clearToken() {
-        token.set(null);
+        AuthTokenCallback request = currentRequest;
+        if (request != null) {
+            request.token = null;
+        }
     }
 
     private static AuthTokenProvider createInstance() {
@@ -37,24 +38,24 @@
     private AuthTokenProvider() {
     }
 
-    private class AuthTokenCallback implements GDAuthTokenCallback {
+    private static class AuthTokenCallback implements GDAuthTokenCallback {
 
-        // Bound to the latch of the request that created this callback.
-        private final CountDownLatch requestLatch = latch;
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        // Volatile, because an interrupted waiter reads it without the latch having opened, and
+        // clearToken resets it from other threads.
+        private volatile String token;
 
         @Override
         public void onGDAuthTokenSuccess(String s) {
-            // A callback from an earlier request, for example one whose waiter was interrupted,
-            // finds a newer latch here and leaves the newer request's token alone.
-            if (requestLatch == latch) {
-                token.set(s);
-            }
-            requestLatch.countDown();
+            // If the waiter was interrupted and has left, this token is simply never read.
+            token = s;
+            answered.countDown();
         }
 
         @Override
         public void onGDAuthTokenFailure(int i, String s) {
-            requestLatch.countDown();
+            answered.countDown();
         }
     }
 
@@ -63,17 +64,17 @@
     }
 
     private synchronized String fetchToken(String objectString) {
-        token.set(null);
-        latch = new CountDownLatch(1);
-        requestGdToken(objectString);
+        AuthTokenCallback request = new AuthTokenCallback();
+        currentRequest = request;
+        requestGdToken(objectString, request);
         try {
-            latch.await();
+            request.answered.await();
         } catch (InterruptedException e) {
             // On interrupt, restores the interrupt flag and returns whatever token is set at that point, possibly null.
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
-        return token.get();
+        return request.token;
     }
 
     public static String getToken(String objectString) {
